Importing a backup more than once on the same screen goes wrong, because leftovers of one import reach the next. A second restore can open at zero and then leap close to the end, or never move at all. If another file is picked while the first is still being checked, the first can close the checking dialog, show its error, or offer its own content for confirmation. Each restore should count from zero, and only the most recently picked file should affect the screen. A late progress step must not bring back a progress dialog that has already gone.

The import flow keeps its facts in two places: the state flow, and a plain retryCounter field beside it. The state is set up afresh at the start of each import, but the counter is not. The same blindness shows in the file check, where a finished parse writes its outcome without asking whether anyone still wants it. Both come down to one thing: an import has no notion of being the current one.

The counter is the easier half to see. On ImportConfirmed the dialog is set to Progress(0), while retryCounter keeps whatever the last restore left in it. The next call to updateRetryCounter adds its step to that old value, so what the user sees at the start and what the code counts from disagree.

With numbers: suppose a first restore leaves the counter at 85. The second confirmation shows 0. A step of 12 gives 97, which is below 100, so the bar leaps from 0 to 97. A step of 17 gives 102, which is dropped, and the bar stays at 0. Once the counter stands at 90 or more, even the smallest step of 10 fails the bound, so the second restore never leaves 0 through these steps. With the counter set to zero on confirmation, the same steps show 12 and 17.

BackupEventCollector receives the view model and might touch the counter itself, since the field is public; that still has to be checked. Even if it does, the confirm branch is the right owner of the reset, because that is where the zero is shown. Resetting in the collector on completion would have to cover every way a restore can end, and one forgotten outcome would bring the problem back.

The file check is a matter of overlap. ImportViaFile launches a coroutine on Dispatchers.Default, clears backupInformation there, and then waits for the parse. Nothing ties a result to the pick that asked for it. The present comment claims an earlier file can't be confirmed while this one is being parsed, but that holds only if the earlier parse has already finished.

Take file A, slow, and file B, picked while A is still being parsed. If A succeeds first, it sets isCheckingDataDialogShowing to false and stores its own information, so the user is asked to confirm A while B is still being checked. If A fails first, the checking dialog closes and ShowSomethingWentWrong goes out although B may be fine. If A finishes last, it replaces B's result. Under the new lines A holds attempt 1 and B attempt 2, so A's outcome is dropped in all three orders.

There is also a short window at the start. Because the clearing happens inside the launched coroutine, handleIntent can return before the old information is gone, and a confirmation arriving then would restore the previous file. I move the clearing in front of the launch, so it is done by the time the intent has been handled. The caller notices only that the checking dialog is requested slightly earlier.

Cancelling the earlier job is the obvious alternative, and I decide against relying on it. Cancellation is cooperative: a parse that has just returned can still run the following state update, since that update doesn't suspend. The use case might also turn a cancellation into DriveResult.Error, which would look like a real failure. Stopping it halfway may leave something behind that I would have to reason about. An attempt number answers the actual question, and the superseded parse simply runs out with its result ignored.

The number alone isn't quite enough if it is compared outside a lock. A stale coroutine could pass the comparison, then a new pick could raise the number and write the checking state. As that state may equal the one already there, and MutableStateFlow compares by equality, the stale write could still go through. So raising the number and clearing the state happen under one lock, and comparing and publishing happen under the same lock. Either the stale result lands first and is cleared, or it sees a newer number and is refused.

The lock must never enclose a suspension point. The helper therefore only compares, updates and returns whether it published. The error message is emitted afterwards, outside the lock, and only if the attempt was still the latest. A failure that is current behaves as it does today: the dialog closes, then the message goes out.

The progress step has a related gap. It checks that the dialog is in Progress and then, in a separate action, writes a new Progress unconditionally. If something moves the dialog on between the two, the update puts the bar back. I move the check into the update lambda, which is run again when the state has changed underneath it. Other writers need not take my lock for this to work. The counter advances only if the bar really did, so the two can't drift apart.

The bound stays as it is: 99 is accepted and 100 is refused, and the step still comes from nextInt(10, 20). The random value is now drawn even when no progress dialog is showing, which has no effect on the screen. In the confirm branch, reading the file id, resetting the counter and showing zero share the lock, so a step from elsewhere can't slip between the reset and the display. An action without pending information still returns before anything is changed.

I leave some things alone on purpose. downloadJob is public and isn't needed for this, so I don't give it a new meaning. retryCounter keeps its name, type and visibility. Two restores running at the same time would still share one counter; separating them would need an identity passed through the collector, and stopping a restore midway is a far riskier choice. The screen sends ImportConfirmed and BackupInstallationDismissed through handleIntent, and both calls keep working unchanged.

Tests should pin down the overlap with a parse that can be released by hand: pick A, pick B, release A as a success and then as an error, and check that the dialog stays open, no information appears and no message goes out; then release B and check that its information is stored. For progress, set retryCounter to 95, confirm pending information, and expect 0 followed by a value from 10 to 19 after one step. A last case hides the dialog during the 200 ms wait and expects it to stay hidden with the counter untouched.

@@ -4,8 +4,10 @@
  * flow directly or launches a coroutine on Dispatchers.Default in viewModelScope, so the work
  * stops when the view model is cleared. File import takes two steps: parsing stores
  * BackupInformation in state for the user to confirm, then ImportConfirmed reads its fileId back
- * and hands the resulting event flow to BackupEventCollector. One-shot messages such as errors go
- * out through the inherited emit, apart from the persistent state.
+ * and hands the resulting event flow to BackupEventCollector. Imports don't affect one another:
+ * only the most recently picked file may publish its parse result, and every confirmed import
+ * counts its progress from zero. One-shot messages such as errors go out through the inherited
+ * emit, apart from the persistent state.
  */
 package app.backup3
 
@@ -68,9 +70,22 @@
 
     var downloadJob: Job? = null
     /**
-     * Last progress value written by updateRetryCounter, which only ever increases it.
+     * Last progress value written by updateRetryCounter, which only ever increases it; each
+     * ImportConfirmed that starts a restore sets it back to zero.
      */
     var retryCounter: Int = 0
+
+    /**
+     * Held while parseAttempt or retryCounter changes together with the state that belongs to it.
+     * Nothing may suspend while holding it.
+     */
+    private val importLock = Any()
+
+    /**
+     * Number of the most recently picked import file; a parse that started under a lower number
+     * has been superseded.
+     */
+    private var parseAttempt: Int = 0
 
     fun handleIntent(intent: FileTransferAction) {
         when (intent) {
@@ -97,27 +112,37 @@
             }
 
             is FileTransferAction.ImportViaFile -> {
-
-                viewModelScope.launch(Dispatchers.Default) {
-                    // Clearing backupInformation first means a result from an earlier file can't
-                    // be confirmed while this one is being parsed.
+                // Taking a new number and clearing backupInformation before the launch means a
+                // result from an earlier file can't be confirmed while this one is being parsed,
+                // whether that file was parsed already or is still in progress.
+                val attempt = synchronized(importLock) {
+                    parseAttempt += 1
                     eventSource.update {
                         it.copy(
                             isCheckingDataDialogShowing = true,
                             backupInformation = null
                         )
                     }
-                    // The use case returns either DriveResult.Error or a BackupInformation; both
-                    // branches close the checking dialog, and only a success keeps information for
-                    // the confirm step.
+                    parseAttempt
+                }
+
+                viewModelScope.launch(Dispatchers.Default) {
+                    // The use case returns either DriveResult.Error or a BackupInformation; for
+                    // the latest file both branches close the checking dialog, and only a success
+                    // keeps information for the confirm step. A superseded file changes nothing.
                     when (val result = parseAndVerifyBackupFileUseCase(intent.uri.toString())) {
                         DriveResult.Error -> {
-                            eventSource.update { it.copy(isCheckingDataDialogShowing = false) }
-                            emit(ShowSomethingWentWrong)
+                            val isLatest = publishIfLatest(attempt) {
+                                it.copy(isCheckingDataDialogShowing = false)
+                            }
+                            // An error of a file the user has already replaced is of no interest.
+                            if (isLatest) {
+                                emit(ShowSomethingWentWrong)
+                            }
                         }
 
                         is BackupInformation -> {
-                            eventSource.update {
+                            publishIfLatest(attempt) {
                                 it.copy(
                                     isCheckingDataDialogShowing = false,
                                     backupInformation = result
@@ -135,17 +160,23 @@
             ImportConfirmed -> {
                 // With no pending backup information, as after a dismissal or a repeated confirm,
                 // the action is ignored.
-                val fileId =
-                    eventSource.value.backupInformation?.fileId ?: return
-                // Clearing the information makes a second ImportConfirmed a no-op, and showing
-                // progress 0 right away gives feedback before the first drive event arrives.
-                eventSource.update {
-                    it.copy(
-                        backupInformation = null,
-                        isDataRestoringDialogShowing = DataRestoringDialogState.Progress(
-                            0
+                val fileId = synchronized(importLock) {
+                    val pendingFileId =
+                        eventSource.value.backupInformation?.fileId ?: return
+                    // The counter may still hold the end value of an earlier restore, so it starts
+                    // over together with the bar.
+                    retryCounter = 0
+                    // Clearing the information makes a second ImportConfirmed a no-op, and showing
+                    // progress 0 right away gives feedback before the first drive event arrives.
+                    eventSource.update {
+                        it.copy(
+                            backupInformation = null,
+                            isDataRestoringDialogShowing = DataRestoringDialogState.Progress(
+                                0
+                            )
                         )
-                    )
+                    }
+                    pendingFileId
                 }
                 viewModelScope.launch(Dispatchers.Default) {
                     insertBackupInformationUseCase(fileId)
@@ -165,24 +196,48 @@
      */
     suspend fun updateRetryCounter() {
         delay(200)
-        if (eventSource.value.isDataRestoringDialogShowing is DataRestoringDialogState.Progress) {
-            val retryDelta = Random.nextInt(10, 20)
-
+        val retryDelta = Random.nextInt(10, 20)
+
+        synchronized(importLock) {
+            val nextProgress = retryCounter + retryDelta
             // Steps that would reach 100 are dropped, so only the Finished event shows a full bar;
             // with the counter at 85 and a step of 17, 102 is not below 100 and nothing changes.
-            if (retryCounter + retryDelta < 100) {
-                retryCounter += retryDelta
-                eventSource.update {
+            if (nextProgress >= 100) return
+
+            // The dialog is checked inside update, so a dialog that moves on in the meantime is
+            // not put back to Progress, and the counter advances only together with the bar.
+            var isRestoring = false
+            eventSource.update {
+                isRestoring =
+                    it.isDataRestoringDialogShowing is DataRestoringDialogState.Progress
+                if (isRestoring) {
                     it.copy(
                         isDataRestoringDialogShowing = DataRestoringDialogState.Progress(
-                            retryCounter
+                            nextProgress
                         )
                     )
-                }
+                } else {
+                    it
+                }
+            }
+            if (isRestoring) {
+                retryCounter = nextProgress
             }
         }
     }
 
+    /**
+     * Applies change to the state only if no other file has been picked since attempt was handed
+     * out, and returns whether it did.
+     */
+    private fun publishIfLatest(attempt: Int, change: (BackupState) -> BackupState): Boolean {
+        synchronized(importLock) {
+            if (attempt != parseAttempt) return false
+            eventSource.update(change)
+            return true
+        }
+    }
+
     companion object
 
 }
